Topic cards (types 2, 4 and 16) and broadcast cards in the live card grid share setup code that is copied rather than shared. The two topic branches each repeat the same block that hides the broadcast-only views. The cover request, with its fixed fallback, its imageSize downscale and its controller reuse, is built separately for broadcast cards and for topic cards. A future change to cover loading or to the topic layout has to be made in several places and can easily drift. Each of these should live in one place, with every card looking exactly as it does today.

Today bindCard has two topic branches. The first handles types 2 and 4, the second type 16. Each makes topicLayout visible and hides videoIcon, typeLayout, liveIcon and addressText in the same order. Each then sets topicText's text and color and joinText's text, and ends with loadTopicCover. The only differences between the branches are three values: the topic text, its color and the join text. Types 2 and 4 use getTopic, a fixed color (0xFF868686 for type 2, 0xFFFF834C for type 4) and getSub_title. Type 16 uses getTitle, the colorAccent2 resource and getLive_total followed by a localized string.

The cover request is duplicated as well. bindInfo builds an ImageRequest from getCovers().getB(), falling back to the fixed cover URI, and sets ResizeOptions of imageSize by imageSize. It then builds a controller with setOldController(photo.getController()) and assigns it. loadTopicCover does the same thing with getCover(). The only differences are which string is read and the variable names (imageRequest1 and builder1 against imageRequest and builder). If the downscale, the fallback or the controller reuse ever changes, both copies have to change together, and nothing in the code enforces that.

The null checks are also worded differently. bindInfo checks that getCovers() is not null and then tests getB() with TextUtils.isEmpty. loadTopicCover checks getCover() != null and also calls TextUtils.isEmpty, which already treats null as empty, so that null check does no extra work. Once both copies become a single piece of code, the fallback rule is stated once: an empty or null URL string uses the fixed cover. bindInfo only has to turn a missing covers object into a null string.

I plan two adapter-level helpers. The first, loadCover, takes a SimpleDraweeView and a URL string. It does the request building, the fallback, the resize and the controller reuse. bindInfo calls it with getCovers().getB(), or null when getCovers() is null. The second, bindTopic, replaces loadTopicCover. It takes the holder, the bean, the topic text, the topic color and the join text. It applies the shared visibility changes, sets the texts and the color, and calls loadCover with getCover(). Both bindCard branches then shrink to a single call that passes their own three values. The type dispatch in bindCard stays as it is, so the rule that 2 and 4 share one set of values and 16 has its own is still visible where the type is read.

I also considered a smaller change that keeps loadTopicCover and only merges the request building. That still leaves the five view-visibility lines copied in both branches, and that block is the part most likely to drift: if a broadcast-only view is ever added to the card, it has to be hidden in both places. I also thought about giving bindTopic the type and letting it choose the texts itself. That would move the type-specific choices out of bindCard into a helper whose name promises only the common part, and the switch would end up split across two methods. Passing the three differing values keeps the helper uniform. The topic and join parameters are CharSequence because they go straight to setText, and the type 16 join text is a concatenated String.

bindCard and bindTopic run on the adapter, while bindInfo runs on the holder. loadCover reads imageSize, so it belongs on the adapter too, next to the constructor that sets imageSize. The inner CardViewHolder is non-static, so bindInfo can call the adapter's loadCover directly, as it already does with context and onItemClick.

Order of evaluation needs a check. Previously the visibility calls ran before getTopic, getSub_title, getTitle, getLive_total, getColor and getString. Now those are evaluated as arguments before any view is touched. They are plain getters and resource lookups with no effect on the views, so the final state of every view is the same. Within bindTopic the view calls keep their original order: the visibilities, then topicText text, topicText color, joinText text, and the cover last.

Two worked examples. Take a type 2 bean with topic "A", sub_title "B" and an empty cover. Today the first branch shows topicLayout, hides the four broadcast views, sets "A" in 0xFF868686 and "B", and loadTopicCover falls back to the fixed cover because getCover is empty. After the change, bindTopic receives "A", 0xFF868686 and "B", performs the same view changes, and loadCover sees an empty string and uses the same fixed cover with the same imageSize square. Now take a broadcast bean whose getCovers() returns null. Today bindInfo's ternary falls back to the fixed cover. After the change it passes null to loadCover, which TextUtils.isEmpty treats as empty, so the same fixed URI is used. A covers object whose getB is "" takes the same path in both versions.

A type 16 bean with live_total 12 gets join text "12" followed by the localized string, both before and after, because the concatenation is only moved into an argument. Its color still comes from the colorAccent2 resource, read on each bind.

Comments have to follow the code. The class header says topic card covers are loaded by loadTopicCover, and that method no longer exists. I will say instead that topic cards are filled by bindTopic. The bindInfo comments on the downscale and on controller reuse move into loadCover's documentation, where that behaviour now lives. The bindCard comment about types 2 and 4 moves into bindTopic's documentation, with a short note at the dispatch that describes the differing values. loadTopicCover was private, so no caller outside the adapter can depend on it. The public surface used elsewhere stays unchanged, including the two-argument constructor and getLiveBean.

A test should check, for beans of types 2, 4 and 16, that topicLayout is visible and that videoIcon, typeLayout, liveIcon and addressText are gone. It should check the topic color for each type and the join text for type 16. For cover loading it should cover four cases: a null covers object, an empty getB, a null getCover and an empty getCover should all request the fixed cover with ResizeOptions of imageSize by imageSize, while a non-empty value should be requested as given.

@@ -1,7 +1,7 @@
 /*
  * Binds LiveBean items into grid or full-width cards for a RecyclerView. bindCard picks a layout
- * by the bean's type: types 2, 4 and 16 become topic cards whose cover is loaded by
- * loadTopicCover, and every other type becomes a broadcast card filled by the holder's
+ * by the bean's type: types 2, 4 and 16 become topic cards filled by bindTopic, and every
+ * other type becomes a broadcast card filled by the holder's
  * bindStatusIcon, bindInfo and bindTags. bindStatusIcon and bindInfo write into the adapter-wide
  * liveBean and showMode fields, and bindInfo reads showMode to pick the count text, so
  * bindStatusIcon must run first for each card. Side margins alternate by position parity in
@@ -203,20 +203,9 @@
 			} else {
 				BadgeIconHelper.setVipWhiteIcon(vipBadge, liveBean.getYtypevt());
 			}
-			// Falls back to a fixed cover URI when the covers object or its image string is
-			// missing; the decode is downscaled to an imageSize square.
-			ImageRequest imageRequest1 = ImageRequestBuilder
-					.newBuilderWithSource(
-							Uri.parse(liveBean.getCovers() != null && !TextUtils.isEmpty(liveBean
-									.getCovers().getB()) ? liveBean.getCovers()
-									.getB() : "http://cover.example"))
-					.setResizeOptions(
-							new ResizeOptions(imageSize, imageSize))
-					.build();
-			// Passing the old controller lets Fresco reuse it for the recycled view.
-			PipelineDraweeControllerBuilder builder1 = Fresco.newDraweeControllerBuilder().setOldController(photo.getController());
-			AbstractDraweeController controller = builder1.setImageRequest(imageRequest1).build();
-			photo.setController(controller);
+			// A missing covers object counts as an empty image string, so loadCover falls back
+			// to the fixed cover.
+			loadCover(photo, liveBean.getCovers() != null ? liveBean.getCovers().getB() : null);
 			if (!TextUtils.isEmpty(liveBean.getAddress())) {
 				addressText.setText(liveBean.getAddress());
 				addressText.setVisibility(View.VISIBLE);
@@ -387,6 +376,23 @@
 		this.imageSize = ScreenUtil.getDisplayMetrics(context).widthPixels / 4;
 	}
 
+	/**
+	 * Loads a cover into the photo view, falling back to the fixed cover URI when the given url is
+	 * null or empty. The decode is downscaled to an imageSize square, and passing the old
+	 * controller lets Fresco reuse it for the recycled view.
+	 */
+	private void loadCover(SimpleDraweeView photo, String url) {
+		ImageRequest imageRequest = ImageRequestBuilder
+				.newBuilderWithSource(
+						Uri.parse(!TextUtils.isEmpty(url) ? url : "http://cover.example"))
+				.setResizeOptions(
+						new ResizeOptions(imageSize, imageSize))
+				.build();
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(photo.getController());
+		AbstractDraweeController controller = builder.setImageRequest(imageRequest).build();
+		photo.setController(controller);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		return inflateViewHolder(parent);
@@ -428,28 +434,15 @@
 			holder.photo.setLayoutParams(
 							new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
 			);
-			// Types 2 and 4 are topic cards, each with its own fixed topic text color. They hide
-			// every broadcast-only view and show the sub-title as the join text.
+			// Types 2 and 4 show the topic in their own fixed color with the sub-title as the
+			// join text; type 16 shows the title and the live total instead.
 			if (liveBean.getType() == 2 || liveBean.getType() == 4) {
-				holder.topicLayout.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.GONE);
-				holder.typeLayout.setVisibility(View.GONE);
-				holder.liveIcon.setVisibility(View.GONE);
-				holder.addressText.setVisibility(View.GONE);
-				holder.topicText.setText(liveBean.getTopic());
-				holder.topicText.setTextColor(liveBean.getType()==2?0xFF868686:0xFFFF834C);
-				holder.joinText.setText(liveBean.getSub_title());
-				loadTopicCover(holder, liveBean);
+				bindTopic(holder, liveBean, liveBean.getTopic(),
+						liveBean.getType()==2?0xFF868686:0xFFFF834C, liveBean.getSub_title());
 			}else if(liveBean.getType() == 16){
-				holder.topicLayout.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.GONE);
-				holder.typeLayout.setVisibility(View.GONE);
-				holder.liveIcon.setVisibility(View.GONE);
-				holder.addressText.setVisibility(View.GONE);
-				holder.topicText.setText(liveBean.getTitle());
-				holder.topicText.setTextColor(context.getResources().getColor(tv.yixia.login.R.color.colorAccent2));
-				holder.joinText.setText(liveBean.getLive_total()+context.getResources().getString(tv.garvoza.play.R.string.YXLOCALIZABLESTRING_2378));
-				loadTopicCover(holder, liveBean);
+				bindTopic(holder, liveBean, liveBean.getTitle(),
+						context.getResources().getColor(tv.yixia.login.R.color.colorAccent2),
+						liveBean.getLive_total()+context.getResources().getString(tv.garvoza.play.R.string.YXLOCALIZABLESTRING_2378));
 			} else {
 				holder.topicLayout.setVisibility(View.GONE);
 				holder.typeLayout.setVisibility(View.VISIBLE);
@@ -483,20 +476,21 @@
 	}
 	
 	/**
-	 * Topic cards (types 2, 4 and 16) load getCover, or the fixed cover when it is empty.
-	 */
-	private void loadTopicCover(CardViewHolder holder, LiveBean liveBean) {
-		// Uses the same imageSize downscale and controller reuse as the broadcast cover in
-		// bindInfo.
-		ImageRequest imageRequest = ImageRequestBuilder
-				.newBuilderWithSource(
-						Uri.parse(liveBean.getCover()!=null&&!TextUtils.isEmpty(liveBean.getCover())?liveBean.getCover():"http://cover.example"))
-				.setResizeOptions(
-						new ResizeOptions(imageSize, imageSize))
-				.build();
-		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(holder.photo.getController());
-		AbstractDraweeController controller = builder.setImageRequest(imageRequest).build();
-		holder.photo.setController(controller);
+	 * Topic cards (types 2, 4 and 16) hide every broadcast-only view, show the given topic text
+	 * in the given color and the given join text, and load getCover, or the fixed cover when it
+	 * is empty.
+	 */
+	private void bindTopic(CardViewHolder holder, LiveBean liveBean, CharSequence topic,
+			int topicColor, CharSequence join) {
+		holder.topicLayout.setVisibility(View.VISIBLE);
+		holder.videoIcon.setVisibility(View.GONE);
+		holder.typeLayout.setVisibility(View.GONE);
+		holder.liveIcon.setVisibility(View.GONE);
+		holder.addressText.setVisibility(View.GONE);
+		holder.topicText.setText(topic);
+		holder.topicText.setTextColor(topicColor);
+		holder.joinText.setText(join);
+		loadCover(holder.photo, liveBean.getCover());
 	}
 
 }
